The chord list cannot change its layout mode, or move between an audio and a MIDI song, while it is on screen. Rows get the new height, but recycled cells keep the class and layout they were built with, so tall rows hold compact cells and MIDI songs can show audio cells. We want a `switchLayout(large)` call on the adapter that sets the mode and refreshes the attached list, and every refresh should show cells matching the current mode and song type. Assigning `useLargeLayout` must keep working as before, without triggering a refresh.

The need comes from how `getView` treats a recycled view. It chooses the cell class and passes `useLargeLayout` to the constructor only when `convertView` is null. When a view comes in, `getView` casts it to `ChordProgressionViewCell` and uses it unchanged. Both decisions are therefore fixed for the whole life of a cell, although the layout mode and the analysis result can both change while the list is on screen.

The row height does not share this limitation. Right after the branch, `view.layoutParams` is assigned from `getCellHeight()` on every call, for fresh and recycled views alike. After a mode change the height is therefore new, while the cell inside was constructed with the old flag. I see nothing in the branch that tells a reused cell about the new mode, so the two probably disagree visibly.

Take an audio song shown in compact mode. Each visible cell was built as `ChordProgressionViewCell(context, false)`. Now `useLargeLayout` becomes true and the list is refreshed. Under the present lines the list offers its old cells as `convertView`, the else branch accepts them, and the rows are resized around cells that still hold false. Only a row that happens to get no recycled view is built with true.

The song type has the same problem. Suppose the analysis result changes from `AnalyzeType.audio` to a MIDI result while the list keeps its cells. A row with a null `convertView` gets a `ChordProgressionViewMIDICell`, but a row with a recycled view keeps the plain `ChordProgressionViewCell`. The cast succeeds in both cases, because the MIDI cell is assigned to the same `ChordProgressionViewCell` variable, so nothing fails and the wrong class simply stays in use.

Android's list adapters already have a mechanism for this, namely view types. `BaseAdapter` reports one view type by default, which tells the list that any recycled cell suits any row. That is untrue here, since there are two cell classes and two layout modes. I want the adapter to report four types, one for each combination, so that the list sorts its recycled cells itself and passes null when no suitable cell exists.

I considered checking the recycled view inside `getView` and discarding a mismatch. The class could be tested with `is`, but the layout flag would have to be read back from the cell or stored in a tag, and I would have to check whether the cell allows either. It would also throw away cells that the list could keep for later. View types need nothing from the cell classes, so this is the smaller and safer route.

A private enum, `CellType`, holds the four combinations with their `isAudio` and `isLarge` values. Its ordinals serve as the view types: `AUDIO` is 0, `AUDIO_LARGE` is 1, `MIDI` is 2 and `MIDI_LARGE` is 3. `getViewTypeCount` returns the number of entries, which is always 4. That matters because a list reads the count when the adapter is attached, so it must not depend on the current mode or song.

With this in place the first example works out differently. Before the switch `getItemViewType` returns 0 for every row, and after it the method returns 1. The list finds no recycled cell of type 1 and passes null, so `getView` builds `ChordProgressionViewCell(context, true)`. If the result then becomes MIDI while large mode stays on, the type becomes 3 and the rows get `ChordProgressionViewMIDICell(context, true)`. Scrolling within one mode still recycles, because the type stays constant.

The delicate case is a missing analysis result. Today `getView` returns null only when there is neither a recycled view nor a result, and a recycled view is still reused without one. If the type were computed from a null result, an audio list would suddenly report a MIDI type, find no matching cells and receive null from `getView`. A list is unlikely to survive that, so this would make an existing situation worse.

For that reason `currentCellType` remembers the type it last derived from a real result in `lastCellType`, and returns it while `getJaldeTo()` gives null. Cells that were already built stay eligible for recycling, as they are today. A layout switch made during that time changes the row height at once, while the cell type follows on the first refresh after a result is back. The initial value, `CellType.MIDI`, is arbitrary: with no result and no cells yet, `getView` returns null whatever the type is.

The refresh itself is a separate question. Calling `notifyDataSetChanged` from a setter on `useLargeLayout` would be tempting, but it would change what existing assignments do. A caller that sets the flag and then replaces other data would get an extra refresh in the middle. I prefer a separate `switchLayout`, which assigns the flag and notifies, and I leave the property as plain storage. Callers that already assign and refresh on their own also get the correct cells.

I also considered making `switchLayout` do nothing when the mode is already the requested one. That has a trap: a caller that assigned `useLargeLayout` earlier without refreshing would then call `switchLayout` with the same value and still see old rows. Refreshing every time avoids this, and the cost is one more binding of the rows on screen. Like any notification to an attached list, the call belongs on the main thread, which its comment should state.

Little else has to change. The choice between the two constructors moves into `createCell`, with the rule intact that only `AnalyzeType.audio` gets the base cell. The comment on `getView` says a recycled view is reused as it is, so it should now explain why that is safe. The cell classes refer to `ChordListViewAdapter.ChordProgressionInfo` in a `bind` parameter and an `info` property, and that class keeps its name and members, so they are not affected.

A test should pin down the four types: audio and MIDI results, each with `useLargeLayout` false and true, must give 0, 1, 2 and 3, with a count of 4 throughout. It should also clear the result after an audio type has been reported and check that the type stays the same, even if the flag changes in between. Finally, an observer registered on the adapter should be notified once by `switchLayout(true)` and not at all by a plain assignment to `useLargeLayout`.

@@ -4,7 +4,9 @@
  * JaldeTo analysis result and sizes the row for the current layout mode. It then passes the
  * AB-repeat range and the selected range to ChordMainFragment and binds the cell with its measure
  * count and starting measure. Values given to the range setters and to useLargeLayout take effect
- * only when rows are next built.
+ * only when rows are next built. switchLayout sets the layout mode and refreshes an attached list
+ * in one call. Each combination of cell class and layout mode is a view type of its own, so the
+ * list offers a recycled cell only to rows of the same type.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.chordviewcontroller
 
@@ -25,6 +27,23 @@
         val context: Context,
         private val measuresPerCell: Int)
     : BaseAdapter() {
+
+    /**
+     * One entry per combination of cell class and layout mode. The ordinal is the view type by
+     * which the list sorts its recycled cells.
+     */
+    private enum class CellType(val isAudio: Boolean, val isLarge: Boolean) {
+        AUDIO(true, false),
+        AUDIO_LARGE(true, true),
+        MIDI(false, false),
+        MIDI_LARGE(false, true);
+
+        companion object {
+            fun of(isAudio: Boolean, isLarge: Boolean): CellType {
+                return values().first { it.isAudio == isAudio && it.isLarge == isLarge }
+            }
+        }
+    }
 
     class ChordProgressionInfo {
         // リストの各セルに表示されるコード情報
@@ -39,7 +58,13 @@
         var bottom: Float = -1f
     }
 
+    /**
+     * Assigning this does not refresh an attached list; switchLayout does both.
+     */
     var useLargeLayout: Boolean = false
+
+    // Cell type last derived from an analysis result, used while no result is available
+    private var lastCellType: CellType = CellType.MIDI
 
     var items : List<ChordProgressionInfo> = ArrayList() // リスト表示の各セルに表示するコード情報配列
 
@@ -50,6 +75,25 @@
     /** コード進行を取得する */
     private fun getJaldeTo(): JaldeToWrapper? {
         return SongSetupWrapper.shared.jaldeTo
+    }
+
+    /**
+     * Derives the cell type from the analysis result and the layout mode. Without a result the
+     * last type is kept, so that cells already built can still be recycled.
+     */
+    private fun currentCellType(): CellType {
+        val jaldeTo = getJaldeTo() ?: return lastCellType
+        // Only AnalyzeType.audio gets the base cell; every other type gets the MIDI cell.
+        lastCellType = CellType.of(jaldeTo.analyzeType == AnalyzeType.audio, useLargeLayout)
+        return lastCellType
+    }
+
+    private fun createCell(cellType: CellType): ChordProgressionViewCell {
+        return if (cellType.isAudio) {
+            ChordProgressionViewCell(context, cellType.isLarge)
+        } else {
+            ChordProgressionViewMIDICell(context, cellType.isLarge)
+        }
     }
 
     /**
@@ -89,6 +133,15 @@
         this.selectedRange = selectedRange
     }
 
+    /**
+     * Sets the layout mode and refreshes an attached list, even if the mode is already set.
+     * Call this on the main thread.
+     */
+    fun switchLayout(large: Boolean) {
+        useLargeLayout = large
+        notifyDataSetChanged()
+    }
+
     // override functions
     override fun getCount(): Int {
         return items.size
@@ -103,24 +156,32 @@
     }
 
     /**
-     * Returns null when there is no recycled view and no JaldeTo result. A recycled view is cast
-     * and reused as it is.
+     * Constant, because a list reads the count only when the adapter is attached.
+     */
+    override fun getViewTypeCount(): Int {
+        return CellType.values().size
+    }
+
+    /**
+     * All rows share one type at a time; it changes with the layout mode and the analysis result.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return currentCellType().ordinal
+    }
+
+    /**
+     * Returns null when there is no recycled view and no JaldeTo result. The list passes in only
+     * recycled views of the type given by getItemViewType, so they are cast and reused as they
+     * are.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val view: ChordProgressionViewCell
-        if (convertView == null) {
+        val view: ChordProgressionViewCell = if (convertView == null) {
             if (getJaldeTo() == null) {
                 return null
             }
-
-            // Only AnalyzeType.audio gets the base cell; every other type gets the MIDI cell.
-            view = if (getJaldeTo()?.analyzeType == AnalyzeType.audio) {
-                ChordProgressionViewCell(context, useLargeLayout)
-            } else {
-                ChordProgressionViewMIDICell(context, useLargeLayout)
-            }
-        } else {
-            view = convertView as ChordProgressionViewCell
+            createCell(currentCellType())
+        } else {
+            convertView as ChordProgressionViewCell
         }
 
         val chordInfo = getChordInfo(position)
